On the seller main screen, pressing Back always starts the "press again to exit" sequence, whichever tab is open. A user on the store, personnel or "my" tab who presses Back by habit gets the exit hint, and a quick second press closes the app. Back should first return to the first tab. Only a Back press on the first tab should start the two-press exit.

At present, every KEYCODE_BACK reaching onKeyUp goes straight into the timing check. It takes System.currentTimeMillis() and compares the gap from firstTime with 2000. If the gap is larger, it shows the hint toast, stores the time and returns true. Otherwise it calls BaseApplication.getInstance().exit() and finish(). The selected tab plays no part. onBackPressed is empty, so this is the only path Back takes. As a result, a user three tabs deep has no way to step back inside the screen: Back only counts toward leaving the app.

The tab state lives in mTabRg. The adapter is built on that RadioGroup, so the RadioGroup's checked id is the natural source of truth for which tab is showing. I don't want to reach into the fragments list or track the index myself. I will compare mTabRg.getCheckedRadioButtonId() with the id of mTabRg.getChildAt(0), the same child-index access the loginType block already uses. If another tab is checked, I call mTabRg.check on the first child's id and consume the key. FragmentTabAdapter probably listens for checked changes on that group and swaps fragments there; that still has to be checked. If it does, checking the id programmatically switches the content exactly as a tap would, and I don't touch the adapter at all. I will put this in a small private helper, called at the top of the KEYCODE_BACK case, so the timing logic stays as it is.

Edge cases: if nothing is checked (id -1) or the group has no children, the helper does nothing and the old behaviour applies. After switching tabs I reset firstTime to 0. Otherwise a hint shown on the first tab, followed by a switch to another tab and Back within two seconds, would land on the first tab with a live timestamp, and the next press would exit with no fresh hint. For an employee login ("02"), children 1 and 2 are not clickable, so only tab 0 or tab 3 can be active. Going back from tab 3 to tab 0 never selects the blocked tabs, so fragments 1 and 2 stay unadded, as the employee test expects. The class header comment claims two presses within two seconds exit the app, and I will update it to mention the return to the first tab.

Example: tab 3 is checked and Back comes at 10000 ms with firstTime 0. Today the gap of 10000 exceeds 2000, so the hint shows and firstTime becomes 10000. With the change, tab 0 is checked, firstTime stays 0 and no toast appears. A press at 11000 then gives a gap of 11000, which shows the hint, and a press at 12000 gives 1000 and exits. On the first tab nothing changes: presses at 10000 and 11500 still hint and then exit.

A test should start on the first tab and confirm that onKeyUp with KEYCODE_BACK still shows the hint first and exits on a second quick press; the existing seller test relies on this. It should then check another tab, send Back, and assert that the first child is checked and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seller's main screen: four fragments are created in a fixed order and handed, with the
  * tab RadioGroup and the content container id, to FragmentTabAdapter, which handles tab switching.
- * Back is decided only in onKeyUp, where two presses within two seconds exit the app.
+ * Back is decided only in onKeyUp: on any tab but the first it returns to the first tab; on the
+ * first tab, two presses within two seconds exit the app.
  */
 package com.pritelin.shopeasy;
 
@@ -73,10 +74,32 @@
 
     }
 
+    /**
+     * If a tab other than the first is selected, checks the first tab instead of starting the
+     * exit sequence, and clears the exit timer so the next back press shows the hint again.
+     * Returns true when it switched tabs.
+     */
+    private boolean returnToFirstTab() {
+        if (mTabRg == null || mTabRg.getChildCount() == 0) {
+            return false;
+        }
+        int firstTabId = mTabRg.getChildAt(0).getId();
+        int checkedId = mTabRg.getCheckedRadioButtonId();
+        if (checkedId == -1 || checkedId == firstTabId) {
+            return false;
+        }
+        mTabRg.check(firstTabId);
+        firstTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (returnToFirstTab()) {
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // Example: with firstTime 0, a press at 10000 ms gives a gap of 10000, which is
                 // over 2000, so the hint shows. A second press at 11500 gives a gap of 1500, so
